The numeric category codes a report can carry are explained only in a class comment: a range of numbers followed by a list of Chinese names that the reader has to count through. The form of an item's range is likewise described only in prose. Code that works with these values therefore has to repeat bare numbers and a bare comma. Give each of these fixed values one readable, named home in the response classes, with the explanation beside the accessor concerned. Parsing, stored values and everything the existing accessors return must stay exactly as they are.

The comment on Category says that categoryType runs over 1..8 and then gives eight names in brackets. The link between a number and its meaning is purely positional. To learn what 5 stands for, I have to count to the fifth name, 心电. To learn the number for 体成分, I count to the end. Nothing in the class gives those numbers a name that code can use, so any comparison against getCategoryType has to be written with a literal, and each literal then needs its own explanation or sends the reader back to this comment.

Item has the same weakness on a smaller scale. Its comment says range is "min,max" for numeric items, or a text such as "阴性". The comma is part of the server's format, yet it exists only inside that sentence. Whoever needs the two limits has to type the comma again. Both comments also sit on the class, while the person who needs them is normally looking at getCategoryType or getRange, which carry no explanation of their own.

I want the codes to be int constants on Category and the comma to be a String constant on Item. Each code keeps the server's Chinese name as a one-line comment above it, so the mapping can be read directly and the original wording is not lost. The two getters then get a short comment pointing at the constants, and the class comments shrink to what really concerns the class. The remark that data may be null stays on Category, because it is still true and callers depend on knowing it.

An enum is the obvious alternative, and I decide against it. If getCategoryType returned an enum, every caller that treats the result as an int would break, and the setter would have the same problem. A second accessor returning an enum would leave two ways of asking one question, and would force a decision about a code outside 1..8 that this class does not have to make today. Plain int constants compare directly with what the getter already returns, and an unexpected 9 still comes through as 9. I also leave out a helper that splits the range: what to do with a text, or with a limit that is not a number, is for the code that reshapes the data to decide.

Two example values show that behaviour stays put. For a category whose categoryType is 5, getCategoryType returns 5 now and returns 5 afterwards; the difference is that it can be compared with Category.TYPE_ECG instead of a literal. For an item whose range is "3.9,6.1", getRange returns that same string in both cases. Splitting it at Item.RANGE_SEPARATOR gives "3.9" and "6.1", while "阴性" contains no comma and stays in one piece.

The point that needs care is parsing, since these classes are filled from server responses by field name. The instance fields keep their names and types, so the keys still match. The new members are static and final, and probably any mapper in use here leaves static fields alone; that is worth confirming against the JSON library's configuration. Even if one did look at them, their upper-case names do not resemble the lower-case keys these classes declare.

Existing callers need no adjustment. The weekly fragment walks getCategoryList and reads entries through getData, and the Kotlin transformation starts from record.current; none of that touches a signature I change. Any literals in such code keep working, because the constants carry the same numbers. Moving callers over to the names can follow separately, once it is checked where the codes are actually compared.

A test should pin the numbers themselves, because they belong to the server's contract and not to us: TYPE_ROUTINE is 1, TYPE_BLOOD_PRESSURE is 2, and so on up to TYPE_BODY_COMPOSITION at 8, all distinct. A second check can parse a small category with categoryType 5 and a numeric range, and assert that the getter equals TYPE_ECG and that the range string arrives untouched. That would catch both a renumbering and any surprise from the mapper.

@@ -68,14 +68,41 @@
     }
 
     /**
-     * categoryType 1..8 (常规, 血压, 血氧, 血糖, 心电, 尿常规, 多参数, 体成分). data may be null.
+     * One check category with its items. data may be null.
      */
     public static class Category {
+
+        /** 常规 */
+        public static final int TYPE_ROUTINE = 1;
+
+        /** 血压 */
+        public static final int TYPE_BLOOD_PRESSURE = 2;
+
+        /** 血氧 */
+        public static final int TYPE_BLOOD_OXYGEN = 3;
+
+        /** 血糖 */
+        public static final int TYPE_BLOOD_SUGAR = 4;
+
+        /** 心电 */
+        public static final int TYPE_ECG = 5;
+
+        /** 尿常规 */
+        public static final int TYPE_URINE_ROUTINE = 6;
+
+        /** 多参数 */
+        public static final int TYPE_MULTI_PARAMETER = 7;
+
+        /** 体成分 */
+        public static final int TYPE_BODY_COMPOSITION = 8;
 
         private int categoryType;
         private String categoryName;
         private List<Item> data;
 
+        /**
+         * The server's code for the category, one of the TYPE_ constants.
+         */
         public int getCategoryType() {
             return categoryType;
         }
@@ -102,9 +129,12 @@
     }
 
     /**
-     * range is "min,max" for numeric items, or a text such as "阴性".
+     * One item of a category, with its result and reference range.
      */
     public static class Item {
+
+        /** Stands between min and max in the range of a numeric item. */
+        public static final String RANGE_SEPARATOR = ",";
 
         private int itemId;
         private String name;
@@ -131,6 +161,10 @@
             this.result = result;
         }
 
+        /**
+         * "min,max" for numeric items, joined by {@link #RANGE_SEPARATOR},
+         * or a text such as "阴性".
+         */
         public String getRange() {
             return range;
         }
